A role can only be linked to, or unlinked from, one ability or one principal per call, and each call opens and closes its own statement. Giving a role twenty abilities or removing fifty members therefore means twenty or fifty separate statements, and the caller never learns how many links were really changed. Let setAbility, clearAbility, setPrincipal and clearPrincipal also accept several IDs for one role in a single call, using one statement per call and returning the number of affected rows. The existing single-ID calls must behave exactly as they do now.

The four link methods, setAbility, clearAbility, setPrincipal and clearPrincipal, all have the same shape. Each takes one role ID and one other ID, prepares a two-parameter statement, binds the role at position 1 and the ability or principal at position 2, and calls executeUpdate once. The result of executeUpdate is dropped and the methods return void.

That shape is fine for a single change but awkward for a set of changes. Roles are naturally edited in sets: someone assigns a group of abilities to a new role, or removes several members at once. The only thing that differs between the rows in such a set is the second parameter, yet the present signatures force a fresh prepare and a fresh close for every one of them. RoleImpl, for example, passes one principal per call to setPrincipal and clearPrincipal.

The second gap is the discarded count. For a single removal it hardly matters whether the link existed. For a set of removals it is the one cheap fact that tells the caller whether everything it asked for was actually there. The class comment already says that create, updateRole and delete return the affected row count, so returning it from the set-based calls follows a convention the class has.

I therefore give each of the four methods a second form that takes an int array in place of the single int. Keeping the same names makes sense because the operation is the same, only over more IDs. Java tells the two forms apart without ambiguity, since an int argument, or an Integer that unboxes to one, can never match an int array. Existing call sites keep resolving to the single form.

The single form then becomes a one-line delegation that wraps its ID in a one-element array. The alternative is to leave the single methods untouched and put the array versions beside them, but that would leave each SQL text in two places, and the two copies could drift apart. With delegation there is still exactly one INSERT or DELETE text per operation, and the new work reuses the statement handling that is already there.

The bind-and-run loop is identical for all four, because all four statements put the role first and the linked ID second. I put it in one private method that receives the prepared statement, the role ID and the array. It binds the role once, then for each element binds position 2, executes, and adds the count to a running total. JDBC keeps a parameter value in force between executions of the same statement, so binding the role once is enough.

Take setAbility for role 12 and ability 3. Under the present lines it binds 12 and 3 and executes once. Under the new lines it builds an array holding 3, the loop binds 12 and then 3, executes once, and the returned count is discarded by the single form. The database receives the same statement with the same values in the same order, and the caller still gets nothing back.

Now take role 12 and principals 40, 41 and 99, where only 40 and 41 are linked. Today clearing them takes three clearPrincipal calls, three prepared statements and three closes, and nothing reveals that 99 was never linked. With the array form there is one prepared statement, executed three times with affected counts of 1, 1 and 0, and the call returns 2. The caller can compare that with the three IDs it passed.

I considered JDBC batching through addBatch and executeBatch. It might save round trips, but a driver is allowed to answer with a code meaning success without a count, which would make the total unreliable. It would also depend on how the connection's own statement wrapper treats batches, which would have to be checked. Repeated executeUpdate calls use only what these methods already use.

For the two clear methods a single DELETE with an IN list is another possibility. It would need SQL built to the length of the array, and some databases limit how many expressions such a list may hold. It would also do nothing for the inserts, so the set and clear sides would end up working differently. One fixed statement run per ID serves both, and the text never depends on the input.

An empty array is a legitimate request to change nothing. The loop body does not run, so the method returns 0, although the statement is still prepared and closed. A null array is a programming mistake and fails with a NullPointerException when its length is read. That happens inside the try block, so the finally block still runs. I state the non-null requirement in the comment of the shared method and add no special branch for it.

Duplicates keep their present meaning. The INSERT has no existence check, so whether a repeated pair is accepted is left to the database, and an array containing the same ability twice is just two inserts of the same pair. Silently filtering repeats would make the array form behave differently from two single calls, so I leave that alone. On the clear side a repeated ID simply contributes 0 the second time.

Failure part way through deserves a sentence in the comments. If the third insert of five is refused, the first two have already been executed and the last two are never attempted. The connection comes from the caller, so whether the first two survive is a matter for the caller's transaction, just as it is today with five separate calls. The SQLException leaves the shared method unchanged and reaches the same handling as before.

Tests should pin down both forms. For each of the four methods, a single call should execute exactly once with the role at position 1 and the linked ID at position 2. An array of three should prepare once, execute three times in array order and return the sum of the counts, and an empty array should return 0 with no execution. A failure on the second of three should still close the statement. If sqlClassLookup can return a database-specific subclass, it is also worth checking whether one overrides a single form, because the array forms would not pass through that override.

@@ -2,7 +2,9 @@
  * Reads and writes roles, the abilities linked to them and the principals linked to them, using
  * JDBC statements against XY_ROLES, XY_ROLE_ABILITIES and XY_ROLE_PRINCIPALS, with roles scoped by
  * a virtual server number. Write methods open a statement, run it and close it in a finally block;
- * create, updateRole and delete return the affected row count. Read methods hand the open
+ * create, updateRole and delete return the affected row count, as do the forms of setAbility,
+ * clearAbility, setPrincipal and clearPrincipal that take an array of IDs and run their one
+ * statement once for each ID, in array order. Read methods hand the open
  * statement and result set to a JDBCResultSetWrapper and close them here only when a SQLException
  * occurs. Every SQLException is rethrown as an InternalException carrying a "RoleSql:" tag. The
  * caller supplies the connection for every call.
@@ -349,6 +351,17 @@
    * accepted or rejected only by the database.
    */
   public void setAbility(JDBCConnection p_dbcon, int p_roleID, int p_abilityID) throws InternalException{
+    setAbility(p_dbcon, p_roleID, new int[] {p_abilityID});
+  }
+
+  /**
+   * Inserts one role-to-ability link for each given ability ID and returns the number of rows
+   * inserted. Like the single form it makes no prior existence check, so a repeated ID is inserted
+   * again or rejected by the database. An empty array links nothing and returns 0. When one insert
+   * fails, the inserts before it have already run, and keeping or undoing them is up to the
+   * caller's transaction.
+   */
+  public int setAbility(JDBCConnection p_dbcon, int p_roleID, int[] p_abilityIDs) throws InternalException{
     PreparedStatement l_stmt = null;
 
     try
@@ -360,9 +373,7 @@
             "ROLE_ID, " +
             "ABILITY_ID) " +
             " VALUES (?, ?) ");
-        l_stmt.setInt(1,p_roleID);
-        l_stmt.setInt(2,p_abilityID);
-        l_stmt.executeUpdate();
+        return executeForEachLinkedID(l_stmt, p_roleID, p_abilityIDs);
       }
       finally
       {
@@ -381,6 +392,18 @@
    */
   public void clearAbility(JDBCConnection p_dbcon, int p_roleID, int p_abilityID) throws InternalException
   {
+    clearAbility(p_dbcon, p_roleID, new int[] {p_abilityID});
+  }
+
+  /**
+   * Removes the role's link to each given ability ID and returns the number of rows removed. A
+   * missing link is not an error and only keeps the count lower, e.g. clearing three IDs of which
+   * two are linked returns 2. An empty array removes nothing and returns 0. When one delete fails,
+   * the deletes before it have already run, and keeping or undoing them is up to the caller's
+   * transaction.
+   */
+  public int clearAbility(JDBCConnection p_dbcon, int p_roleID, int[] p_abilityIDs) throws InternalException
+  {
     PreparedStatement l_stmt = null;
 
     try
@@ -388,9 +411,7 @@
       try
       {
         l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_ROLE_ABILITIES WHERE ROLE_ID = ? AND ABILITY_ID = ? ");
-        l_stmt.setInt(1,p_roleID);
-        l_stmt.setInt(2,p_abilityID);
-        l_stmt.executeUpdate();
+        return executeForEachLinkedID(l_stmt, p_roleID, p_abilityIDs);
       }
       finally
       {
@@ -434,6 +455,18 @@
    * accepted or rejected only by the database.
    */
   public void setPrincipal(JDBCConnection p_dbcon, int p_roleID, int p_principalID) throws InternalException
+  {
+    setPrincipal(p_dbcon, p_roleID, new int[] {p_principalID});
+  }
+
+  /**
+   * Inserts one role-to-principal link for each given principal ID and returns the number of rows
+   * inserted. Like the single form it makes no prior existence check, so a repeated ID is inserted
+   * again or rejected by the database. An empty array links nothing and returns 0. When one insert
+   * fails, the inserts before it have already run, and keeping or undoing them is up to the
+   * caller's transaction.
+   */
+  public int setPrincipal(JDBCConnection p_dbcon, int p_roleID, int[] p_principalIDs) throws InternalException
   {
     PreparedStatement l_stmt = null;
 
@@ -446,9 +479,7 @@
             "ROLE_ID, " +
             "PRINCIPAL_ID) " +
             " VALUES (?, ?) ");
-        l_stmt.setInt(1,p_roleID);
-        l_stmt.setInt(2,p_principalID);
-        l_stmt.executeUpdate();
+        return executeForEachLinkedID(l_stmt, p_roleID, p_principalIDs);
       }
       finally
       {
@@ -467,6 +498,17 @@
    */
   public void clearPrincipal(JDBCConnection p_dbcon, int p_roleID, int p_principalID) throws InternalException
   {
+    clearPrincipal(p_dbcon, p_roleID, new int[] {p_principalID});
+  }
+
+  /**
+   * Removes the role's link to each given principal ID and returns the number of rows removed. A
+   * missing link is not an error and only keeps the count lower. An empty array removes nothing
+   * and returns 0. When one delete fails, the deletes before it have already run, and keeping or
+   * undoing them is up to the caller's transaction.
+   */
+  public int clearPrincipal(JDBCConnection p_dbcon, int p_roleID, int[] p_principalIDs) throws InternalException
+  {
     PreparedStatement l_stmt = null;
 
     try
@@ -474,9 +516,7 @@
       try
       {
         l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_ROLE_PRINCIPALS WHERE ROLE_ID = ? AND PRINCIPAL_ID = ? ");
-        l_stmt.setInt(1,p_roleID);
-        l_stmt.setInt(2,p_principalID);
-        l_stmt.executeUpdate();
+        return executeForEachLinkedID(l_stmt, p_roleID, p_principalIDs);
       }
       finally
       {
@@ -513,6 +553,26 @@
     {
       throw new InternalException("RoleSql:169",l_sqe);
     }
+  }
+
+  /**
+   * Runs one prepared link statement once for each linked ID, in array order, and returns the sum
+   * of the affected row counts. The statement must take the role ID as parameter 1 and the ability
+   * or principal ID as parameter 2, and the array must not be null. Closing the statement is left
+   * to the calling method.
+   */
+  private int executeForEachLinkedID(PreparedStatement p_stmt, int p_roleID, int[] p_linkedIDs) throws SQLException
+  {
+    int l_result = 0;
+
+    // The role ID is the same for every run, so it is bound once and keeps its value.
+    p_stmt.setInt(1,p_roleID);
+    for(int i=0; i<p_linkedIDs.length; i++){
+      p_stmt.setInt(2,p_linkedIDs[i]);
+      l_result += p_stmt.executeUpdate();
+    }
+
+    return l_result;
   }
 
   /**
